MenuDetails always tells Android that its contents hold no file descriptors, without asking the TimeRange and CategoryMenuEventResponseData items that are written along with it. If a nested item reports special contents, that information is lost and the framework gets a wrong answer about the whole menu. The menu should report whatever its nested items report, and still report 0 when they have nothing special or the lists are missing.

describeContents returns the literal 0, and its comment says this means the contents hold no file descriptors. The class header says that the nested TimeRange and CategoryMenuEventResponseData lists are written item by item through their own writeToParcel. So the parcelled form of a menu includes whatever those items write, while the answer about that form never consults them. The cause is that the method makes a claim on behalf of types that have their own describeContents. Android uses this value to decide, for example, whether a Bundle carries file descriptors, so a wrong 0 can mislead it before anything is unparcelled.

The return value is a bit mask, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the bit with value 1. Take a menu whose timeRange has two items reporting 0 and whose menuEvent has one item reporting 1. The present method returns 0 for it; the new one starts at 0, combines 0, 0 and 1, and returns 1. A menu with both lists null returns 0 before and after. Today's nested items probably all report 0, so I expect most menus to give the same answer as now. The gain is that the answer is derived from the items and stays right if one of those types later carries a descriptor.

I combine the values with a bitwise or because these are flags. Adding them would go wrong as soon as two items set the same bit: two items reporting 1 would give 2, which no longer contains the file descriptor bit. Testing only for CONTENTS_FILE_DESCRIPTOR and returning that constant would also work for the common case, but it would discard any other bit an item reports. Leaving the 0 and merely documenting the assumption would keep this class dependent on details of two other types.

Both lists are nullable, so each needs a check before its loop, and an empty list simply contributes nothing. timeRange is a var, so I take a local copy to let the null check smart-cast it; menuEvent can be checked directly because it is a val. The comment on the method has to change, since 0 is no longer a fixed answer, and the class header should mention that the nested items take part here too. The parcel layout is not involved, because this method only computes a number. Other classes write a menu through menu.writeToParcel, and whether their own describeContents takes the menu's answer into account still has to be checked separately.

A test should pin down four cases: both lists null gives 0, lists whose items all report 0 give 0, one item reporting CONTENTS_FILE_DESCRIPTOR in either list gives 1, and two such items still give 1. The last case guards the choice of a bitwise or. The nested types may need to be mocked for this, since their real instances probably never report anything but 0.

@@ -4,7 +4,8 @@
  * constructor reads them back in that same order, so the two must change together: one misplaced
  * read shifts every value after it. The CREATOR companion is the entry point the framework uses to
  * rebuild instances and arrays. Nested TimeRange and CategoryMenuEventResponseData lists are
- * written item by item through their own writeToParcel.
+ * written item by item through their own writeToParcel, and describeContents combines what those
+ * items report about their own contents.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -139,10 +140,25 @@
     }
 
     /**
-     * Returning 0 means the contents hold no file descriptors.
+     * Returning 0 means the contents hold no file descriptors. The menu's own fields never do, so
+     * the result depends only on the nested items.
      */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit masks, so they are merged with or: two items that set the same bit
+        // must not add up to a different one.
+        var contents = 0
+        val timeRange = timeRange
+        if (timeRange != null) {
+            for (item in timeRange) {
+                contents = contents or item.describeContents()
+            }
+        }
+        if (menuEvent != null) {
+            for (item in menuEvent) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
